The keyword study card shows the Italian term, its Chinese gloss and the hint all at once, so a learner cannot test their recall before deciding whether a word is mastered. A word that is not yet mastered should start with its gloss and hint covered, and the learner should be able to open them and cover them again. Mastered words should start open, as now. Using the mastered toggle in either direction should also open the answer. The open or covered choice should survive activity recreation but never carry over to another word. Existing callers must keep compiling unchanged.

The card's header comment describes an Italian term, its Chinese gloss, a mastered toggle and a hint line. In the present code the gloss is passed straight to ProChineseText as keyword.chinese, and the hint is rendered unconditionally below the row. The toggle therefore asks for a judgement about memory while the answer is already in view. A learner recognises the word instead of recalling it, and the mastered set then records a weaker fact than it claims.

The need is for a short moment in which the term is readable and the answer is not. Two pieces give the answer away: the gloss, and the hint line, which takes memoryHint or, when that is blank, examUsage. Covering only the gloss would probably not be enough, because a memory hint or a usage note is likely to mention the meaning. I treat the two as one answer with one open or covered state, so the learner never has to open them separately.

That state belongs inside the card. The mastered flag comes from the caller because it is persisted and shared, but whether one answer is open right now matters to nobody else. I considered adding a parameter with a callback, and it would make every call site manage a boolean per word for no gain. Keeping the state local leaves the signature of ProKeywordStudyEntryContent as it is, so whatever calls it today still compiles. The header comment says that the caller owns all state, which stops being true, so I narrow that sentence to the mastered state.

For the starting value I use isMastered. A word that is already mastered serves as reference material, and its card should open the way it does today. A word that is not mastered is the one worth testing, so it starts covered. The flag only seeds the value. If it also drove the value later, a recomposition with a changed flag could override what the learner has just chosen, so I state in the KDoc that a later change of isMastered alone leaves the answer as it is.

The state has to be keyed by keyword. The existing comment on the toggle already worries about a reused card acting on the previous word, and the same hazard applies here in a worse form: an answer opened for one word would leave the next word open before the learner has read it. With keyword as an input to rememberSaveable, a new word gets a new state seeded from its own flag. I choose rememberSaveable over plain remember because a rotation would otherwise cover an answer that the learner was still reading.

When the answer is covered, the gloss position shows a short prompt, 先想想中文意思, in profileSecondary instead of primaryBlue. Leaving the position empty would also work, but the card would look as though it had missing data. The prompt uses the same font size and weight as the gloss, so for a gloss that fits on one line the height of the text column should stay about the same when the answer opens. The hint is not replaced by a prompt, since one instruction is enough, and it simply is not composed while covered.

The control that opens and covers the answer sits where the hint line is today. I put the hint and this control into a private composable, ProKeywordAnswerSection, which receives the current value and a callback and holds no state of its own. For the control I reuse the material3 Button, which the card already uses for its toggle, rather than making a text clickable. That gives the control button semantics and a disabled-free, standard touch behaviour, and the only new imports are the four for the state. Its label reads 看答案 while covered and 遮住，再考一次 while open.

The mastered toggle needs a decision, because it stays usable while the answer is covered. Disabling it until the answer is open would add a tap for someone who really knows the word. Leaving it independent would let a learner mark a word as mastered and never find out that they had the wrong meaning in mind. I make the click open the answer and then call toggleKeywordMastered with the same three arguments as now. The judgement comes first and the check follows at once, and a wrong guess can be undone with the same button.

The same rule is right in the other direction. A learner can cover a mastered word, fail to recall it and withdraw the mark, and at that point they want to see the answer. So the click sets the value to true without looking at isMastered. The click lambda is remembered with preferences, keyword and masteredState as keys, and it captures the new state as well. That capture cannot go stale, because the state object is recreated only when keyword changes, and keyword is already one of the keys. I note this beside the existing explanation of the keys.

Take a word with the term "precedenza", the gloss "优先权", a memoryHint of three spaces and an examUsage of "路口让行", with isMastered false. Under the present lines the card shows "优先权" in primaryBlue and "路口让行" below it from the first frame. Under the new lines the gloss position shows 先想想中文意思, no hint is composed, and the button reads 看答案. After one tap the gloss reads "优先权", the hint falls back to "路口让行" as before, and the button reads 遮住，再考一次.

With isMastered true, the same word starts with "优先权" and "路口让行" in view, which matches the present content, and the one addition is the button for covering them. If both memoryHint and examUsage are blank, the open card still renders a blank hint text, exactly as the present expression does. I leave that alone, since it concerns the vocabulary data and not recall. The related-questions part starts after the hint and depends only on whether related is empty, so covering the answer does not affect whether practice is offered.

A Compose UI test should pin down the starting states first: the gloss is absent for an unmastered word and present for a mastered one. It should then tap 看答案, expect the gloss and the hint, tap 遮住，再考一次 and expect both to be gone. Another case should use the mastered toggle on a covered card and expect the gloss to appear while the mastered set changes as it does now. The fallback from a blank memoryHint to examUsage deserves a check in the open state, because that expression moves into the new composable.

The case I would most want covered is the change of word. The test should open the answer for one unmastered keyword, recompose the same card with another unmastered keyword, and expect the prompt rather than the second gloss. A companion case should recompose with the same keyword and only a different isMastered, and expect the answer to stay as the learner left it. A restoration test can confirm that an opened answer is still open after the saved state is restored. Together these tests fix both the key of the state and the fact that the flag only seeds it.

@@ -1,10 +1,13 @@
 /*
  * Renders one keyword study card with an icon, the Italian term and its Chinese gloss, a round
  * mastered toggle, a hint line and, when related questions exist, a count banner plus a button
- * that starts practice on them. The caller owns all state: it passes the isMastered flag, the
- * SharedPreferences and the mutable mastered set, and handles practice through onOpenQuestions.
- * The toggle hands preferences, keyword and masteredState to toggleKeywordMastered. The button
- * colours and label read only the isMastered argument.
+ * that starts practice on them. The gloss and the hint form the answer, which starts covered on
+ * words that are not mastered yet, so the learner can try to recall it before looking.
+ * The caller owns the mastered state: it passes the isMastered flag, the SharedPreferences and
+ * the mutable mastered set, and handles practice through onOpenQuestions. Whether the answer is
+ * open is state of the card itself.
+ * The toggle opens the answer and hands preferences, keyword and masteredState to
+ * toggleKeywordMastered. Its colours and label read only the isMastered argument.
  */
 package com.zalvetro.pro
 
@@ -25,7 +28,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,10 @@
 /**
  * The card never reads masteredState itself, so after a toggle its colours change only when the
  * caller recomposes it with an updated isMastered value.
+ *
+ * isMastered also decides how the answer starts: open for a mastered word, covered for any other.
+ * After that only the learner's taps open or cover it, so a later change of isMastered alone
+ * leaves the answer as it is.
  */
 @Composable
 internal fun ProKeywordStudyEntryContent(
@@ -46,6 +57,10 @@
     preferences: SharedPreferences,
     masteredState: MutableState<Set<String>>
 ) {
+    // Keyed by keyword, so a card reused for another word starts from that word's own default
+    // and never shows its answer because the previous one was open. Saveable, so an opened
+    // answer stays open when the activity is recreated.
+    var answerOpen by rememberSaveable(keyword) { mutableStateOf(isMastered) }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             ProChineseIcon(
@@ -69,18 +84,24 @@
                     fontWeight = FontWeight.Black
                 )
                 ProChineseText(
-                    keyword.chinese,
-                    color = primaryBlue,
+                    if (answerOpen) keyword.chinese else "先想想中文意思",
+                    color = if (answerOpen) primaryBlue else profileSecondary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
             // The click lambda is remembered with preferences, keyword and masteredState as keys,
             // so a new lambda is built only when one of them changes. Dropping keyword from the
-            // keys would let a reused card toggle the previous word.
+            // keys would let a reused card toggle the previous word. answerOpen needs no key of
+            // its own, because its state is recreated only when keyword changes.
+            // Judging a word opens its answer in both directions, so the learner can check the
+            // judgement at once and take it back if it was wrong.
             Button(
                 onClick = remember(preferences, keyword, masteredState) {
-                    { toggleKeywordMastered(preferences, keyword, masteredState) }
+                    {
+                        answerOpen = true
+                        toggleKeywordMastered(preferences, keyword, masteredState)
+                    }
                 },
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
@@ -90,12 +111,10 @@
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 7.dp)
             ) { ProChineseText(if (isMastered) "已掌握" else "记住", fontSize = 11.sp, fontWeight = FontWeight.Black) }
         }
-        // ifBlank falls back to examUsage when memoryHint is empty or only whitespace.
-        ProChineseText(
-            keyword.memoryHint.ifBlank { keyword.examUsage },
-            color = profileSecondary,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold
+        ProKeywordAnswerSection(
+            keyword = keyword,
+            answerOpen = answerOpen,
+            onAnswerOpenChange = { answerOpen = it }
         )
         // With an empty related list neither the banner nor the practice button is emitted, so no
         // request with zero questions can be sent. Three related entries show the count as (3).
@@ -132,3 +151,42 @@
         }
     }
 }
+
+/**
+ * Shows the hint line while the answer is open, and below it the button that opens or covers the
+ * answer. The hint is covered together with the gloss because it can give the meaning away.
+ */
+@Composable
+private fun ProKeywordAnswerSection(
+    keyword: ProVocabularyFlashItem,
+    answerOpen: Boolean,
+    onAnswerOpenChange: (Boolean) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (answerOpen) {
+            // ifBlank falls back to examUsage when memoryHint is empty or only whitespace.
+            ProChineseText(
+                keyword.memoryHint.ifBlank { keyword.examUsage },
+                color = profileSecondary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        Button(
+            onClick = { onAnswerOpenChange(!answerOpen) },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (answerOpen) appBackground else softBlue,
+                contentColor = if (answerOpen) profileSecondary else primaryBlue
+            ),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 7.dp)
+        ) {
+            ProChineseText(
+                if (answerOpen) "遮住，再考一次" else "看答案",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
